A GET request cannot carry the same query key more than once. Adding a second value under a key silently replaces the first, so filters such as id=1&id=2 can only be sent by writing the query into the url by hand. Let callers of the GET builder add several values for one key, encoded like other params, while existing param calls keep their results.

The query is assembled from params, a map from string to string. addParams does a plain params.put(key, val), so a second value for the same key overwrites the first, and the loop in appendParams writes exactly one key=value pair per key. With url "/a", calling addParams("id", "1") and then addParams("id", "2") ends up as "/a?id=2". Nothing signals that the first value is gone, and the only way round it is for the caller to encode the pairs and put them into the url personally.

Changing addParams to accumulate would alter what today's callers get when they deliberately overwrite a value, so that method has to stay as it is. Changing the map's value type is no better: params(Map<String, String>) is public, and the same map is handed to GetRequest. An overload of addParams taking a collection would make a call with a literal null value ambiguous. I therefore prefer a separately named method, addRepeatedParam, which takes one key and one value per call and chains like the other setters. OkHttpUtils.get() returns a GetBuilder, so the method is reachable at the start of a chain.

The repeated pairs need their own store. Since they are only ever written into the query, I can encode each one on arrival with Uri.encode and keep it in a StringBuilder in the same "key=value&" shape that the loop produces. appendParams then writes the map's pairs followed by that text, and the existing removal of the final "&" covers both. Doing this in one pass, not with a second call to append the repeated pairs, keeps the separator handling in a single place. With "/a", addRepeatedParam("id", "1") and addRepeatedParam("id", "2") give "/a?id=1&id=2"; addParams("k", "v") alongside them gives "/a?k=v&id=1&id=2", wherever it falls in the chain.

Two conditions have to follow. build only calls appendParams when params is non-null, which would drop repeated pairs on a builder that has no map, so the call becomes unconditional. appendParams returns the url untouched only when the map is null or empty and no repeated pair exists, and the key loop needs its own null check. A builder without any params still gets its url back unchanged. A key used with both methods appears once from the map and once per repeated value. The opening comment speaks of all add methods creating maps, so it needs correcting too.

GetRequest still receives just the map; it probably relies on the finished url for the query, but that should be checked. build also assigns the extended url back to the field, so building the same builder twice appends the query twice; repeated pairs follow that existing behaviour. Tests should pin down two values under one key with no map present, the order when both kinds are mixed, encoding of a value such as "v w" to "v%20w", and the overwriting behaviour of addParams.

@@ -1,8 +1,8 @@
 /*
  * Builds GET requests. Chained setters collect the url, tag, headers and query params, then build
  * encodes the params onto the url and wraps everything in a GetRequest bound to the given task.
- * The add methods create insertion-ordered maps on first use, so params appear in the order they
- * were added.
+ * addParams and addHeader create insertion-ordered maps on first use, so params appear in the order
+ * they were added. addRepeatedParam allows several values for one key; its pairs follow the params.
  */
 package com.melrifen.http.okhttp.builder;
 
@@ -20,8 +20,11 @@
 
 public class GetBuilder extends OkHttpRequestBuilder {
 
+    // Encoded "key=value&" pairs from addRepeatedParam, since the params map holds one value per key.
+    private final StringBuilder repeatedQuery = new StringBuilder();
+
     private String appendParams(String url, Map<String, String> params) {
-        if (params == null || params.isEmpty()) {
+        if ((params == null || params.isEmpty()) && repeatedQuery.length() == 0) {
             return url;
         }
         StringBuilder sb = new StringBuilder(url);
@@ -37,10 +40,13 @@
             sb.append("&");
         }
 
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            sb.append(Uri.encode(key)).append("=").append(Uri.encode(params.get(key))).append("&");
+        if (params != null) {
+            Set<String> keys = params.keySet();
+            for (String key : keys) {
+                sb.append(Uri.encode(key)).append("=").append(Uri.encode(params.get(key))).append("&");
+            }
         }
+        sb.append(repeatedQuery);
         //delete last symbol "&"
         if (sb.lastIndexOf("&") == sb.length() - 1) {
             sb.deleteCharAt(sb.length() - 1);
@@ -51,9 +57,7 @@
 
     @Override
     public RequestCall build(OKHttpTask task) {
-        if (params != null) {
-            url = appendParams(url, params);
-        }
+        url = appendParams(url, params);
         OkHttpRequest getOkHttpRequest = new GetRequest(url, tag, params, headers);
         getOkHttpRequest.setTask(task);
         return getOkHttpRequest.build();
@@ -94,6 +98,16 @@
         return this;
     }
 
+    /**
+     * Adds one query pair without replacing earlier values of the same key, so that calls with
+     * ("id", "1") and ("id", "2") send id=1&amp;id=2. These pairs come after the ordinary params,
+     * in the order of the calls.
+     */
+    public GetBuilder addRepeatedParam(String key, String val) {
+        repeatedQuery.append(Uri.encode(key)).append("=").append(Uri.encode(val)).append("&");
+        return this;
+    }
+
     @Override
     public GetBuilder addHeader(String key, String val) {
         if (this.headers == null) {
